This runnable picks its behaviour from a bare integer, and whatever falls outside 0 to 3 is treated as an initialization-listener dispatch. The registry constructor takes its kind straight from the caller. A wrong value, such as 2 or 5, is accepted silently. It then fails later inside run() with an unrelated cast error on whatever thread the runnable was posted to. I want each behaviour to have a name callers can pass, a bad registry kind rejected when the runnable is built, and run() split so each behaviour reads on its own. Valid uses must behave exactly as they do today.

Today the class keeps one public final int, kind, and run() switches on it. Cases 0 and 1 work on a result registry, 2 applies a typeface to a TextView, and 3 calls K on a BottomSheetBehavior. The listener notification sits under default, so every value other than 0 to 3 lands there. Three of the four constructors hard-code their kind: 2, 3 and 4. The registry constructor copies its j parameter into kind without looking at it.

That combination is the weakness. The listener constructor always sets kind to 4, but run() never names 4. It only reaches the listener code because 4 is not one of the listed cases. Any stray value reaches the same code: a registry runnable built with j of 5, for example. In that case run() casts e to ArrayList, but e holds the registry's result wrapper or a send exception. The ClassCastException appears when the runnable finally executes, usually after a post to a handler. By then the stack no longer shows who built the object with the wrong kind.

A registry kind of 2 or 3 is just as bad. With j of 2, run() casts e to TextView and d to Typeface, and d is the registry. So a caller mistake in one integer turns into a confusing failure in a completely unrelated branch. The javadoc on the registry constructor already says the caller chooses case 0 or 1, so the contract exists. Nothing enforces it.

I want three things. The first is a named constant for each kind, so callers and the switch say what they mean instead of 0 or 3. The second is a check in the registry constructor that rejects anything but the two registry kinds, with an IllegalArgumentException that carries the offending value. The third is an explicit case for the listener kind, with default turned into an IllegalStateException. Once every constructor fixes kind to a known value, default is unreachable, and making it throw documents that rather than hiding a fall-through.

I add the constants as public static final ints with the same numeric values as today: 0 for delivering a result, 1 for a send failure, 2 for the typeface, 3 for the bottom sheet call, and 4 for listener notification. Keeping the numbers means any caller passing a literal 0 or 1 still works unchanged. The kind field keeps its type, name and values, so nothing that reads it sees a difference. Because the constants are compile-time constants, they can serve directly as case labels.

I considered an enum instead. But kind is a public int field and the registry constructor takes an int. Changing either would break callers that rely on those signatures. Named int constants give the readability without touching the public shape of the class.

For the rewrite of run(), I move the two longer bodies into private static helpers. One delivers a result through the registry and one notifies the listener list. The send-failure path gets its own small helper so each case in the switch is a single call. The helpers take typed parameters: the registry as ResultRegistry, the request code, and the Serializable payload or the exception. The casts therefore happen once, at the call site, in the same order as now. d is cast before e in the registry case, so a wrong object still fails with the same exception type.

Passing the (i_2) cast of d where a ResultRegistry is expected is fine. The present code already assigns that cast to a ResultRegistry variable. The typeface and bottom sheet cases are one line each, so they stay inline.

The delivery helper keeps the existing semantics exactly. A request code with no mapped key is dropped without a callback. If a record with a callback exists, the callback runs only when pendingCallbacks.remove(key) reports the key was still pending. Otherwise the pending result is cleared and the value is put into storedResults, replacing any earlier one. I carry the existing comments over with the logic so the reasons stay attached to the lines they explain.

The listener helper also keeps its behaviour. A status of 1 calls onInitialized on each listener in list order. Any other status calls onFailed with the stored throwable, even when that throwable is null. The list is still the copy made in the constructor, so later changes to the caller's list do not affect the dispatch. The comment about that copy stays where it is.

Two examples show the difference. Take a registry runnable built with request code 7, a result wrapper, and j of 0. Today and afterwards it has kind 0. run() looks up the key for 7 and either delivers or stores the payload, with identical effects. Now take the same call with j of 5. Today construction succeeds, and run() later throws ClassCastException casting the wrapper to ArrayList. Afterwards construction itself throws IllegalArgumentException with the message "Unsupported registry kind: 5", and nothing is ever posted. With j of 2, today's failure is a cast of the wrapper to TextView. Afterwards it is the same early IllegalArgumentException.

The edge cases are limited to the registry constructor, since it is the only one whose kind comes from outside. Negative values and large values are rejected the same way as 2 or 5. The other three constructors switch from literals to the matching constants and cannot produce anything else. The class javadoc says "any other value notifies initialization listeners", and that sentence becomes false, so I rewrite it to name the kinds and say each constructor fixes its own. I update the registry constructor's javadoc to mention both the constant names and the rejection.

A test should pin down several things. Building with j of 0 and of 1 yields kind equal to the matching constant, and running produces the same registry effects as before. A request code with no key does nothing. A record without a callback stores the result, and a record whose key is not pending delivers nothing. Building with j of 2, 4 or -1 throws IllegalArgumentException. The listener constructor yields kind 4; a status of 1 calls onInitialized on every listener, and a status of 0 passes the exact throwable, including null, to onFailed. The typeface and bottom sheet kinds should still forward c unchanged.

@@ -20,12 +20,25 @@
 import result.ResultRegistry;
 
 /**
- * Runnable whose behavior depends on kind. Cases 0 and 1 act on a result registry, 2 sets a typeface,
- * 3 calls K on a bottom sheet behavior, and any other value notifies initialization listeners.
+ * Runnable whose behavior depends on kind. KIND_DELIVER_RESULT and KIND_SEND_FAILURE act on a result
+ * registry, KIND_SET_TYPEFACE sets a typeface, KIND_BOTTOM_SHEET calls K on a bottom sheet behavior,
+ * and KIND_NOTIFY_INIT notifies initialization listeners. Each constructor fixes its own kind, so no
+ * other value reaches run().
  */
 public final class PostedLibraryRunnable
     implements Runnable
 {
+
+    /** Delivers or stores an activity result; e holds the result wrapper. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports a failed intent sender launch; e holds the send exception. */
+    public static final int KIND_SEND_FAILURE = 1;
+    /** Applies typeface d with style c to text view e. */
+    public static final int KIND_SET_TYPEFACE = 2;
+    /** Calls K on bottom sheet behavior d with view e and c. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+    /** Notifies the copied initialization listeners of success or failure. */
+    public static final int KIND_NOTIFY_INIT = 4;
 
     public final int kind;
     public final Object e;
@@ -33,11 +46,14 @@
     public final int c;
 
     /**
-     * Here kind comes from j, so the caller chooses case 0 or 1. For case 0, e holds the result
-     * wrapper; for case 1, it holds the send exception.
+     * Here kind comes from j, so the caller chooses KIND_DELIVER_RESULT (0) or KIND_SEND_FAILURE (1).
+     * For the first, e holds the result wrapper; for the second, it holds the send exception. Any
+     * other j is rejected here rather than failing later inside run().
      */
     public PostedLibraryRunnable(i_2 activityresultregistry, int i, Object obj, int j)
     {
+        if(j != KIND_DELIVER_RESULT && j != KIND_SEND_FAILURE)
+            throw new IllegalArgumentException("Unsupported registry kind: " + j);
         kind = j;
         d = activityresultregistry;
         c = i;
@@ -46,7 +62,7 @@
 
     public PostedLibraryRunnable(TextView textview, Typeface typeface, int i)
     {
-        kind = 2;
+        kind = KIND_SET_TYPEFACE;
         e = textview;
         d = typeface;
         c = i;
@@ -54,7 +70,7 @@
 
     public PostedLibraryRunnable(BottomSheetBehavior bottomsheetbehavior, View view, int i)
     {
-        kind = 3;
+        kind = KIND_BOTTOM_SHEET;
         d = bottomsheetbehavior;
         e = view;
         c = i;
@@ -62,7 +78,7 @@
 
     public PostedLibraryRunnable(List list, int i, Throwable throwable)
     {
-        kind = 4;
+        kind = KIND_NOTIFY_INIT;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not affect this dispatch.
         e = new ArrayList(list);
@@ -75,64 +91,75 @@
     {
         switch(kind)
         {
-        default:
-            ArrayList arraylist = (ArrayList)e;
-            int count = arraylist.size();
-            // c == 1 reports success. Any other value passes d to onFailed as given, even if it is
-            // null.
-            if(c == 1)
-            {
-                for(int i = 0; i < count; i++)
-                    ((InitializationListener)arraylist.get(i)).onInitialized();
-
-            } else
-            {
-                Throwable throwable = (Throwable)d;
-                for(int j = 0; j < count; j++)
-                    ((InitializationListener)arraylist.get(j)).onFailed(throwable);
-
-            }
+        case KIND_DELIVER_RESULT:
+            deliverResult((i_2)d, c, (Serializable)((CompatWrapper)e).target);
             return;
 
-        case 0:
-            int requestCode = c;
-            ResultRegistry activityresultregistry = (i_2)d;
-            Serializable serializable = (Serializable)((CompatWrapper)e).target;
-            String key = (String)activityresultregistry.requestCodeToKey.get(requestCode);
-            // A request code with no mapped key is dropped without any callback.
-            if(key != null)
-            {
-                ResultRecord resultrecord = (ResultRecord)activityresultregistry.keyToRecord.get(key);
-                if(resultrecord != null && resultrecord.callback != null)
-                {
-                    // The callback runs only if the key was still pending; otherwise the result is
-                    // neither delivered nor stored.
-                    if(activityresultregistry.pendingCallbacks.remove(key))
-                        resultrecord.callback.onActivityResult(serializable);
-                    return;
-                }
-                // With no live callback, the result is stored under its key, replacing any earlier
-                // stored result.
-                activityresultregistry.pendingResults.remove(key);
-                activityresultregistry.storedResults.put(key, serializable);
-            }
+        case KIND_SEND_FAILURE:
+            reportSendFailure((i_2)d, c, (IntentSender.SendIntentException)e);
             return;
 
-        case 1:
-            int senderRequestCode = c;
-            ResultRegistry activityresultregistry1 = (i_2)d;
-            // Reports RESULT_CANCELED with the send exception attached as an extra, so the failure
-            // goes through the same dispatch path as ordinary results.
-            activityresultregistry1.dispatchResult(senderRequestCode, Activity.RESULT_CANCELED, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)e));
-            return;
-
-        case 2:
+        case KIND_SET_TYPEFACE:
             ((TextView)e).setTypeface((Typeface)d, c);
             return;
 
-        case 3:
+        case KIND_BOTTOM_SHEET:
             ((BottomSheetBehavior)d).K((View)e, c, false);
             return;
+
+        case KIND_NOTIFY_INIT:
+            notifyListeners((ArrayList)e, c, (Throwable)d);
+            return;
+
+        default:
+            // Every constructor fixes kind to one of the values above.
+            throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void deliverResult(ResultRegistry activityresultregistry, int requestCode, Serializable serializable)
+    {
+        String key = (String)activityresultregistry.requestCodeToKey.get(requestCode);
+        // A request code with no mapped key is dropped without any callback.
+        if(key == null)
+            return;
+        ResultRecord resultrecord = (ResultRecord)activityresultregistry.keyToRecord.get(key);
+        if(resultrecord != null && resultrecord.callback != null)
+        {
+            // The callback runs only if the key was still pending; otherwise the result is
+            // neither delivered nor stored.
+            if(activityresultregistry.pendingCallbacks.remove(key))
+                resultrecord.callback.onActivityResult(serializable);
+            return;
+        }
+        // With no live callback, the result is stored under its key, replacing any earlier
+        // stored result.
+        activityresultregistry.pendingResults.remove(key);
+        activityresultregistry.storedResults.put(key, serializable);
+    }
+
+    private static void reportSendFailure(ResultRegistry activityresultregistry, int requestCode, IntentSender.SendIntentException exception)
+    {
+        // Reports RESULT_CANCELED with the send exception attached as an extra, so the failure
+        // goes through the same dispatch path as ordinary results.
+        activityresultregistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+    }
+
+    private static void notifyListeners(ArrayList arraylist, int status, Throwable throwable)
+    {
+        int count = arraylist.size();
+        // status == 1 reports success. Any other value passes throwable to onFailed as given, even
+        // if it is null.
+        if(status == 1)
+        {
+            for(int i = 0; i < count; i++)
+                ((InitializationListener)arraylist.get(i)).onInitialized();
+
+        } else
+        {
+            for(int j = 0; j < count; j++)
+                ((InitializationListener)arraylist.get(j)).onFailed(throwable);
+
         }
     }
 }
